The add-and-edit supplier test reads and writes under one fixed branch number, so a supplier left there by any other test makes its waits and counts wrong. After the contact edit it checks only the contact, the count and the city, although it claims nothing else changes. An edit that lost the name, mobile or state, or reached another branch's supplier, would pass. Each test should work in a branch of its own, and the saved record should be checked in full before and after the edit, so a failure points at the supplier screens.

The add-and-edit test writes 802 into shared preferences as the global branch id, and its reads go through a `stored()` that also has 802 built in. The two numbers agree only because somebody keeps them agreeing, and the comment above the preference write warns about exactly that: change one without the other and the reads come back empty. The test carries a coupling that the code could simply not have.

The worse half is that 802 is not reserved for this test. The mail and page-number tests take their branch from `AppTest.fresh`, which by its name and use probably hands out an id nobody else has used. The add-and-edit test is the odd one out, and it also leans on its branch being empty, because it waits for a size of exactly 1 and then reads index 0.

Take a branch 802 that already holds one supplier with some other mobile. Under the present lines, `stored().size() == 1` is true before the save has done anything, so the wait ends at once and `stored().get(0)` may well be the foreign record. The comparison with 9800000828 then fails, or, if the save lands first, the size is 2 and the wait never succeeds. Neither failure says anything about the supplier form. With a branch from `AppTest.fresh(2612000)`, the count starts at 0 and becomes 1 only through the save.

The second weakness is in what is asserted after the edit. The comment says only the contact person changes, but the lines under it check that the contact is Kumar, that there is one record and that the city is Chennai. Name, mobile and state are not looked at again. The screen sends a form back, so the likely mistake in an edit is a field that was not carried into it, and this test does not notice three of the fields it could.

As an example, suppose the edit stores `SuppPOC` as Kumar and `City` as Chennai but `SuppMobile` as an empty string. Today the wait succeeds, the count is 1, the city matches and the test is green. With the full comparison, the mobile is expected to be 9800000828, the empty string is found, and the test fails naming both values.

I want the same comparison before and after the edit, with the contact as the only parameter. That states the claim in the comment directly: everything is equal except Ravi becoming Kumar. So I put the checks into one helper, `assertTextilesSupplier`, which takes the branch and the contact and compares the count, name, mobile, contact, city and state. Two separate lists of assertions would drift apart, which is how the present gap comes about.

I considered comparing the whole JSON object before and after, with the contact swapped. It would be shorter, but an edit may legitimately write bookkeeping fields such as who changed the record, and then the test would fail for a good save. Naming the fields that the user typed or the pincode look-up filled keeps the check on what matters. All the keys I use are already read or posted in this test class.

The edit form also deserves a little more. Today the mobile number alone shows that it opens prefilled. I add the name and the old contact there, before Kumar is typed. If the contact field came up empty, typing over it would hide that completely, so this is the only moment when the test can see it.

A branch of its own also lets me check the other direction, that the edit does not touch someone else's supplier. I seed one supplier in a second fresh branch before opening the list. The existing wait for a single row then also means that the neighbour's supplier is not listed, and after the edit I read the neighbour back and expect Pager Supplier 1 with mobile 9800010001. Before this, a list or save that ignored the branch could go unnoticed when the store held nothing else.

The page-number test already builds the JSON needed for seeding, so I move that loop into a `seed` helper with a count. For 120 it produces the same array as now: the first entry without a comma, mobiles from 9800010001 to 9800010120. For 1 it produces an array with a single entry. I keep the supplier names as they are, since renaming them would be a change without a reason.

`seed` also confirms that the branch really holds the given number of suppliers. The page-number test currently posts 120 and trusts it; if the stub took fewer, the assertion about the page bar would fail for a confusing reason. I use a plain assertion and not a wait, because the stub post appears to be synchronous: the list is opened straight after it today. That the supplier query returns all 120 without paging is something I assume and the run has to confirm.

For opening the list, the preference write and the intent extras in the first test are, apart from the fixed 802, word for word what `open` does, so I call `open(branch)`. That leaves one place where the branch enters the preferences, and the same local variable goes to the reads. The `stored()` without an argument then has no purpose other than to bring 802 back, so it goes. It is private, so nothing outside the class can depend on it.

The mail test has the same narrow view in a smaller form: it reads only `SuppEmail`. It fills three fields, so I check name and mobile beside the mail. I do not compare city or state there, since that test never enters a pincode and I have no basis for what is stored.

Some comments become wrong and have to follow. The class comment says each test's branch must match the one it opens, which is now a matter of passing one variable along, and the comment on `open` refers to the extras of the first test, which no longer has any of its own. What remains to be checked is that the two new starting numbers for `AppTest.fresh` do not clash with another test's, and that the stub accepts the same mobile number in two branches, since both the neighbour and the page-number seeds begin at 9800010001.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tablet supplier screens against stubbed calls. The list's floating button starts
  * the add form, and a saved supplier is read back through the stubbed supplier query. The list
- * started after saving then opens the edit form for the same record. A helper builds the list with
- * admin extras and a branch id written to shared preferences, and the storage readers query by
- * branch, so each test's branch must match the one it opens. Other tests cover a mail address on a
- * multi-part domain and the page-number bar over 120 seeded suppliers.
+ * started after saving then opens the edit form for the same record. Every test takes a branch of
+ * its own: one helper writes it to shared preferences and builds the list with admin extras, and
+ * the storage reader queries by the same branch, so suppliers left by other tests are never
+ * counted. Other tests cover a mail address on a multi-part domain and the page-number bar over
+ * 120 seeded suppliers.
  */
 package com.example.retailapllication.masters.suppliermaster;
 
@@ -41,14 +42,12 @@
 
     @Test
     public void supplierIsAddedThenItsContactEditedFromTheList() {
-        Context context = ApplicationProvider.getApplicationContext();
-        MastersTestSupport.adminOnline();
-        // The branch is written before the list is built. The no-argument stored() reads branch
-        // 802, so changing one value without the other makes the reads come back empty.
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 802).commit();
-        SupplierMaster list = Robolectric.buildActivity(SupplierMaster.class, new Intent(context, SupplierMaster.class)
-                .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
+        // The branch starts empty, so the only supplier it can hold is the one saved below. The
+        // neighbour branch holds one supplier that must neither be listed nor changed here.
+        int branch = AppTest.fresh(2612000);
+        int neighbour = AppTest.fresh(2613000);
+        seed(neighbour, 1);
+        SupplierMaster list = open(branch);
         list.findViewById(R.id.fab).performClick();
         // Each next screen is built from the intent the previous one started, so it gets that
         // intent's extras.
@@ -64,10 +63,8 @@
         add.findViewById(R.id.submit).performClick();
         // Waiting for exactly one supplier in the branch makes sure the save has finished before
         // the record is read.
-        AppTest.waitFor(() -> stored().size() == 1);
-        JsonObject supplier = stored().get(0).getAsJsonObject();
-        assertEquals("9800000828", supplier.get("SuppMobile").getAsString());
-        assertEquals("Tamil Nadu", supplier.get("State").getAsString());
+        AppTest.waitFor(() -> stored(branch).size() == 1);
+        assertTextilesSupplier(branch, "Ravi");
 
         // After saving, the add form starts the list again, and that intent builds the screen used
         // for editing.
@@ -80,13 +77,19 @@
         row.findViewById(R.id.edit).performClick();
         SupplierAddMaster edit = Robolectric.buildActivity(SupplierAddMaster.class, Shadows.shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals("9800000828", ((EditText) edit.findViewById(R.id.mobileNo)).getText().toString());
+        assertEquals("Textiles Supplier", ((EditText) edit.findViewById(R.id.supplierName)).getText().toString());
+        assertEquals("Ravi", ((EditText) edit.findViewById(R.id.PoC)).getText().toString());
         ((EditText) edit.findViewById(R.id.PoC)).setText("Kumar");
         edit.findViewById(R.id.submit).performClick();
-        // Only the contact person changes. The checks after this show the edit updated the
-        // existing record instead of adding a second one, and kept the city from the look-up.
-        AppTest.waitFor(() -> "Kumar".equals(stored().get(0).getAsJsonObject().get("SuppPOC").getAsString()));
-        assertEquals(1, stored().size());
-        assertEquals("Chennai", stored().get(0).getAsJsonObject().get("City").getAsString());
+        // Only the contact person changes. The check after this shows the edit updated the
+        // existing record instead of adding a second one, and kept every other field.
+        AppTest.waitFor(() -> "Kumar".equals(stored(branch).get(0).getAsJsonObject().get("SuppPOC").getAsString()));
+        assertTextilesSupplier(branch, "Kumar");
+        // The neighbour branch still holds its supplier as seeded.
+        assertEquals(1, stored(neighbour).size());
+        JsonObject untouched = stored(neighbour).get(0).getAsJsonObject();
+        assertEquals("Pager Supplier 1", untouched.get("SuppName").getAsString());
+        assertEquals("9800010001", untouched.get("SuppMobile").getAsString());
     }
 
     /** A mail on a domain of several parts (mail.co.in) is a valid address: the supplier is saved with it. */
@@ -105,31 +108,26 @@
         // no other fields.
         add.findViewById(R.id.submit).performClick();
         AppTest.waitFor(() -> stored(branch).size() == 1);
-        assertEquals("accounts@mail.co.in", stored(branch).get(0).getAsJsonObject().get("SuppEmail").getAsString());
+        JsonObject supplier = stored(branch).get(0).getAsJsonObject();
+        assertEquals("Mills Supplier", supplier.get("SuppName").getAsString());
+        assertEquals("9800000829", supplier.get("SuppMobile").getAsString());
+        assertEquals("accounts@mail.co.in", supplier.get("SuppEmail").getAsString());
     }
 
     /** Twelve pages of suppliers: the bar shows five page numbers around the current page, not nearly all of them. */
     @Test
     public void theListShowsFivePageNumbersAroundTheCurrentPage() {
         int branch = AppTest.fresh(2611000);
-        StringBuilder body = new StringBuilder("[");
-        // Builds a JSON array of 120 suppliers, which the class comment counts as twelve pages,
-        // ten each. For example, i = 1 gets no leading comma and the mobile 98000 followed by
-        // 10001.
-        for (int i = 1; i <= 120; i++) {
-            body.append(i > 1 ? "," : "").append("{\"AppId\":1,\"CompId\":1,\"BranchId\":").append(branch)
-                    .append(",\"SuppName\":\"Pager Supplier ").append(i).append("\",\"SuppMobile\":\"98000").append(10000 + i).append("\",\"CreatedBy\":1}");
-        }
-        // The whole array is posted in one stub call before the list is opened, so the first load
+        // Twelve pages of ten. They are stored before the list is opened, so the first load
         // already sees all 120.
-        StubCalls.post("supplier", body.append("]").toString());
+        seed(branch, 120);
         SupplierMaster list = open(branch);
         MastersTestSupport.assertFivePagesAroundTheCurrent(list);
     }
 
     /**
-     * Opens the list as admin with dashboard-report navigation for the given branch, using the
-     * same extras as the first test.
+     * Opens the list as admin with dashboard-report navigation for the given branch. The branch is
+     * written to shared preferences before the list is built.
      */
     private static SupplierMaster open(int branch) {
         Context context = ApplicationProvider.getApplicationContext();
@@ -140,8 +138,31 @@
                 .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
     }
 
-    private static JsonArray stored() {
-        return stored(802);
+    /** Stores the given number of suppliers under the branch in one stub call, numbered from 1. */
+    private static void seed(int branch, int count) {
+        StringBuilder body = new StringBuilder("[");
+        // For example, i = 1 gets no leading comma and the mobile 98000 followed by 10001.
+        for (int i = 1; i <= count; i++) {
+            body.append(i > 1 ? "," : "").append("{\"AppId\":1,\"CompId\":1,\"BranchId\":").append(branch)
+                    .append(",\"SuppName\":\"Pager Supplier ").append(i).append("\",\"SuppMobile\":\"98000").append(10000 + i).append("\",\"CreatedBy\":1}");
+        }
+        StubCalls.post("supplier", body.append("]").toString());
+        assertEquals(count, stored(branch).size());
+    }
+
+    /**
+     * Checks that the branch holds only the supplier typed in by the first test, with the address
+     * from the pincode look-up and the given contact person.
+     */
+    private static void assertTextilesSupplier(int branch, String contact) {
+        JsonArray suppliers = stored(branch);
+        assertEquals(1, suppliers.size());
+        JsonObject supplier = suppliers.get(0).getAsJsonObject();
+        assertEquals("Textiles Supplier", supplier.get("SuppName").getAsString());
+        assertEquals("9800000828", supplier.get("SuppMobile").getAsString());
+        assertEquals(contact, supplier.get("SuppPOC").getAsString());
+        assertEquals("Chennai", supplier.get("City").getAsString());
+        assertEquals("Tamil Nadu", supplier.get("State").getAsString());
     }
 
     private static JsonArray stored(int branch) {
